In selection mode, pressing delete or move on a selected card affects only that card's own file, although every other selected card is highlighted too. Clearing out a scan therefore means repeating the same action card by card. A screen that shows this list should be able to receive the whole selection in one go when either action is used on a selected card, in list order and with no path repeated. Cards that are not selected keep acting on their own file, and screens that do not opt in must see no difference.

The card knows whether it is selected, because it looks its path up in `selectedPaths`, but the delete and move actions ignore that answer. Each is a `FileCallbackAction` built from the plain callback, the one file and an integer, and remembered on the callback and the file alone. Nothing about the selection reaches either of them, so whatever is highlighted, the action only ever carries the card it sits on. That is the whole cause of the gap: the information is a few lines above, and it is dropped.

What I want is for the selection to count as the target when the user acts on a card that belongs to it. The rule I settle on has two conditions, selection mode being on and this card being selected. If either fails, the card stands for itself. Pressing delete on an unselected card while others are highlighted should not touch the others, since the user is plainly pointing at something outside the selection.

The simplest route would be to call the existing `onDelete` once per selected file. I reject it. Whoever owns that callback probably treats it as a request about one file, perhaps with a confirmation, and a burst of such requests could stack prompts or leave only the last one standing. It would also change what every current screen does from a single press, and for deletion that is not a change I want to impose silently. A separate callback that receives a list lets the owner ask once and act once.

So the constructor gains two optional callbacks, one for delete and one for move, each taking a list of files and defaulting to null. They go at the very end. `PhotosScreenContent` constructs `GalleryItemContent` with positional arguments, so anything placed earlier would shift what those positions mean. With trailing defaults, a call that is valid now stays valid and leaves both callbacks unset.

For a screen that leaves them unset, I want the old path exactly and not merely something equivalent. The helper that chooses the callback returns the single-file callback itself in that case, not a wrapper around it. The remember keys for the delete action are then the same `onDelete` and `file` as before, and the action is constructed from the same three values, including the 6 for delete and the 7 for move. Nothing is rebuilt more often than it is today.

When the list callback does apply, I still go through `FileCallbackAction` and do not hand the card a bare lambda. The card drawing code takes these actions by position and may depend on their type, so keeping the type is the safe choice. What changes is the function inside: a wrapper with the same shape as `onDelete`, which disregards the file it is given and passes the collected selection on. This relies on `FileCallbackAction` simply invoking its callback with its file, which it probably does, since the delete and move actions differ only in the callback and the integer; that is worth confirming.

Take three files with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, selection mode on, and a and c selected. Today delete on the first card builds `FileCallbackAction(onDelete, file, 6)` with a, and c is never involved. With the list callback supplied, the set of paths for that card is the selection, and pressing delete delivers a list of a and c. On the card for b the lookup in `selectedPaths` is false, the set is empty, and the action is built from `onDelete` and b just as now.

Selection is matched by path string, so two entries sharing a path are both drawn as selected. Suppose the list holds a, b and a second entry for /p/a.jpg, and only that path is selected. A plain filter would yield two entries for the same file on disk, and the owner would try to delete or move it twice, the second time probably failing. I therefore keep only the first entry per path, and the callback receives a single item. List order is preserved, because filtering and removing repeats both keep it.

There is a choice of which list to collect from. `filteredFiles` supplies the size passed to the card, but the card's own file comes from `files`, so the highlights the user sees are on entries of `files`. Collecting from there means the action covers what is highlighted in this list. A selected path that has no entry in `files` is left out, since there is no `ScannedFile` to hand over for it; I state that in the class documentation so that an owner does not expect it.

Recomposition needs some care. The wrapper has to be rebuilt when the selection changes, otherwise a press could delete yesterday's set, so it is remembered on the list callback, on `files` and on the paths. Keying every card on `selectedPaths` would rebuild the actions of all cards at each tick of a checkbox, though. Giving unselected cards an empty set avoids that: their callback stays the single-file one, and their actions survive. Walking the list is also deferred to the press, so drawing a card does not filter the whole list.

Only delete and move get this treatment. Both take an ordinary function of one file, which I can wrap here without knowing more. Others, such as `onCopy`, come as dedicated types like `ShareActionLambda`, and producing one of those for several files is a matter for whoever defines them. Rename and rotate would need their own thinking about what a group even means, so I leave them alone.

This class does not clear the selection or leave selection mode after a press. It has never owned that state, and the owner may want to keep the selection if the user cancels a confirmation. A selection of one still goes to the list callback as a list of one, so that an owner who opts in has one place to handle every selected card and need not guess which callback fires.

A test should pin down the routing: with the list callback supplied, delete on a selected card yields the selected files in list order and never touches the single-file callback, while an unselected card, or any card outside selection mode, does the reverse. The same pair is needed for move, supplying only one of the two callbacks to show that they are independent. Further cases should cover a repeated path, a selection that grows between two presses on the same card, and the default construction, where both actions still receive just their own file.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of the scanned-file list for the file at `index` in `files`. It works out whether
  * that file is media, selected or a favorite, then builds one remembered action object for each
- * card callback from that callback and the file. It passes the file, its position, the filtered
- * list size, these flags and all the actions to `FileCardUtils.drawFileItem`. The only state it
+ * card callback from that callback and the file. Delete and move differ on a selected card in
+ * selection mode: if the caller supplied a callback for the whole selection, they hand it every
+ * selected file of `files` instead. It passes the file, its position, the filtered list size,
+ * these flags and all the actions to `FileCardUtils.drawFileItem`. The only state it
  * reads is `selectedPaths` and `state.favoritePaths`, and it matches both by path.
  */
 package app.scan.ui2
@@ -22,6 +24,18 @@
 
 /**
  * Renders one row of the scanned-file list, wiring each card action to the given file.
+ *
+ * Delete and move can act on the whole selection instead. That happens only when selection mode
+ * is on, the card itself is selected and the matching callback below is supplied. In every other
+ * case they act on the card's own file through [onDelete] and [onMove].
+ *
+ * The list handed over follows the order of [files] and holds each path once. A selected path
+ * that has no entry in [files] is left out. Clearing the selection afterwards is up to the caller.
+ *
+ * @param onDeleteSelected receives all selected files when delete is used on a selected card, or
+ * null to keep deleting one file at a time
+ * @param onMoveSelected receives all selected files when move is used on a selected card, or null
+ * to keep moving one file at a time
  */
 class GalleryItemContent(
     private val files: List<ScannedFile>,
@@ -42,7 +56,10 @@
     private val onTag: ResultForwarder,
     private val onPreview: PickerActionLambda,
     private val onRotate: PickerActionLambda,
-    private val onCopy: ShareActionLambda
+    private val onCopy: ShareActionLambda,
+    // Optional and last, so that calls passing their arguments by position keep their meaning.
+    private val onDeleteSelected: ((List<ScannedFile>) -> Unit)? = null,
+    private val onMoveSelected: ((List<ScannedFile>) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: Any, index: Int, composer: Any, changed: Int) {
@@ -58,6 +75,10 @@
         // show the same selected and favorite state.
         val isSelected = selectedPaths.contains(file.path)
         val isFavorite = state.favoritePaths.contains(file.path)
+        // The paths that delete and move cover together with this card. The set is empty for a card
+        // outside the selection, which then acts on its own file only. It also means that a change
+        // of the selection does not rebuild the actions of unselected cards.
+        val batchPaths = if (selectionMode && isSelected) selectedPaths else emptySet<String>()
         // For example, if the filter leaves 12 files, every card gets 12 here together with its
         // own index.
         val listSize = filteredFiles.size
@@ -86,14 +107,19 @@
             FileCallbackTaskB(onShare, file, 1)
         }
 
+        // Each of these is the plain single-file callback unless the card stands for the whole
+        // selection and the caller can take several files at once.
+        val deleteCallback = rememberFileCallback(onDelete, onDeleteSelected, batchPaths)
+        val moveCallback = rememberFileCallback(onMove, onMoveSelected, batchPaths)
+
         // The same `FileCallbackAction` type serves both delete and move. Only the callback and
         // the trailing integer differ between the two.
-        val onFileDelete = remember(onDelete, file) {
-            FileCallbackAction(onDelete, file, 6)
+        val onFileDelete = remember(deleteCallback, file) {
+            FileCallbackAction(deleteCallback, file, 6)
         }
 
-        val onFileMove = remember(onMove, file) {
-            FileCallbackAction(onMove, file, 7)
+        val onFileMove = remember(moveCallback, file) {
+            FileCallbackAction(moveCallback, file, 7)
         }
 
         val onFileRename = remember(onRename, file) {
@@ -129,4 +155,35 @@
             onFileTag, onFilePreview, onFileRotate, onFileCopy
         )
     }
+
+    /**
+     * Picks the callback behind a card action that can cover several files.
+     *
+     * Without [onBatch], or with no [batchPaths], this is [onSingle] itself, so the action built
+     * from it is remembered on the same keys as any other single-file action.
+     */
+    @Composable
+    private fun rememberFileCallback(
+        onSingle: (ScannedFile) -> Unit,
+        onBatch: ((List<ScannedFile>) -> Unit)?,
+        batchPaths: Set<String>
+    ): (ScannedFile) -> Unit {
+        return if (onBatch == null || batchPaths.isEmpty()) {
+            onSingle
+        } else {
+            // The card's own file is ignored here because it is already part of the selection.
+            // The list is walked only when the action runs, not each time a card is drawn.
+            remember(onBatch, files, batchPaths) {
+                { _: ScannedFile -> onBatch(collectFiles(batchPaths)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of [files] whose path is in [paths], in list order. Entries that share a
+     * path are the same file on disk, so only the first of them is kept.
+     */
+    private fun collectFiles(paths: Set<String>): List<ScannedFile> {
+        return files.filter { paths.contains(it.path) }.distinctBy { it.path }
+    }
 }
